The search form's validation stops at the first failing field and reports only that message key. A search screen that sends several bad parameters at once, such as an unknown folder mode, a lower-case sort mode and a non-numeric page number, can only tell the user about the first one. The user then fixes it, resubmits and meets the next one. Callers need a way to get every failing message key for the form in the usual check order. The existing single-key result must stay exactly as it is for the servlets that already rely on it.

Today `validate` is one long method that checks the fields in a fixed sequence: folder mode, the GM id requirement, GM id format, unyoId, status list, sort item, sort mode, page number, the From timestamp, the To timestamp, and finally the From/To comparison. Every check ends with an early `return` of a message key, and the method returns null only when it falls through to the end. That design can only report one problem per call. The only way to learn about the second problem is to fix the first and call again.

The need is straightforward. The form validates a whole search request, and the request's fields are independent of each other apart from two pairs. A caller that wants to show all problems at once needs the full set of keys, in the same order the single-key version would find them. The download servlet reads the single key from `validate()`, and probably the upload servlet does the same. That result must not change in value, order or side effects.

I could copy the whole method into a second method that appends to a list instead of returning. That would duplicate every regular expression and message key, and the two copies would drift apart the first time someone tightens a rule. Instead I turn each section of the current method into its own small private check that returns its key or null. Then one private driver runs them in order, with a flag that says whether to stop at the first key. `validate()` asks the driver to stop early and returns the first key or null. The new public `validateAll()` asks it to run everything and returns the list. Because both go through the same checks in the same order, the first element of the full list is always what `validate()` returns.

The driver chains the first seven checks with short-circuit `||`. A small `record` helper adds a non-null key and returns true only when the caller wants to stop. So in stop-early mode the later check methods are never evaluated once one fails, as with today's early returns. This matters more than it looks. `checkDateValue` writes a warn-level log entry when the calendar check fails, and today that log line appears only if every earlier field passed. Running all checks eagerly inside `validate()` would add log noise for requests that already failed on, say, the sort mode. Keeping the stop-early path lazy preserves exactly which checks run today.

The two pairs of dependent checks need care. The first is the GM id. The "required when folder mode is B" rule and the format rule live together in one check, in their current order, and the required branch returns before the format branch. `gmId == null` and `gmId != null` are mutually exclusive anyway, so one field never yields both keys. With folder mode "C" and no GM id, the full list holds only `errors.foldermode.invalid`. The required rule compares against exactly "B", so an invalid mode never triggers it. With mode "B" and no id, the list holds only `errors.gmid.required`.

The second pair is the timestamps, and here collecting everything is not just a relaxed early return. The comparison section calls `Long.parseLong` on both strings. Its own comment says those parses cannot fail because both values already passed `checkDateValue`. That was true only because an invalid From or To returned before reaching the comparison. In collect-all mode nothing stops the flow after a bad From. With regFrom "abc" and regTo "202401010000", reaching the comparison would throw `NumberFormatException` out of the validator. So the driver keeps the keys returned by the From and To checks, and runs the comparison only when both are null. In that case both values are either empty, which the comparison's own non-empty guard skips, or have passed `checkDateValue`. The existing comment inside the comparison then stays accurate, and I note on the new check's doc that it is only called under that condition.

The page number check keeps its `int num` and `Integer.parseInt` exactly as they are. A signed value such as "-3" still passes, and an empty string is still skipped. Changing what counts as a valid page is a separate question from how errors are reported, and the servlets probably rely on the current leniency.

The two regular expressions are currently locals of `validate`. Once the checks live in separate methods, they become private static final constants on the class. The explanatory comment about `String.matches` needing a whole-string match moves with them. The patterns themselves are unchanged, so "1,2," still passes the status check and "1,,2" still fails on its empty middle item.

Two example inputs show the behaviour. Take folder mode "C", sort mode "asc", page number "x" and everything else null. Both today and after the change, `validate()` returns "errors.foldermode.invalid" and nothing after the folder check runs. `validateAll()` returns the three keys "errors.foldermode.invalid", "errors.sortmode.invalid" and "errors.page.invalid", in that order. Now take regFrom "202403011200" and regTo "202402011200" with all other fields null. Both calendars pass, and 202403011200 is greater than 202402011200. So `validate()` returns "errors.searchdate.mismatch" as it does today, and `validateAll()` returns a one-element list with that key.

When everything passes, `validate()` still returns null, which the servlets treat as success. `validateAll()` returns an empty list rather than null. That spares callers a null check, and a list can never be confused with "not validated". The "null signals that every check passed" comment moves from the old tail of the long method to the place in `validate()` that now produces the null.

Nothing outside the class needs to change. All setters, getters and `toString` stay as they are, and `validate()` keeps its name, signature and results. Adopting `validateAll()` in the servlets can come later. I also update the file's header comment, which describes `validate` as returning the first failure, so that it mentions the new collecting entry point. The new code needs `java.util.List` and `java.util.ArrayList`, which are the only imports to add. The generic `ArrayList<String>` style matches the for-each loop already in the file.

A test should pin down several things. First, `validate()` equals the first element of `validateAll()`, or null when the list is empty, across a set of mixed inputs. Second, the order of keys in the full list follows the field order above. Third, folder mode "B" without a GM id yields only the required key. Fourth, a malformed From together with a well-formed To yields "errors.regfrom.invalid" without any exception and without the mismatch key. Fifth, a well-formed pair in the wrong order yields the mismatch key. Sixth, empty From and To strings add nothing.

One more case is worth a test. If both timestamps are individually valid but an earlier field fails its check, the mismatch check still runs. If From is after To, the list then holds the earlier field errors followed by "errors.searchdate.mismatch". That matches what `validate()` would report once the earlier fields are corrected, which is the whole point of showing everything at once.

@@ -2,10 +2,15 @@
  * Form bean holding file search criteria as raw strings (send/receive mode, folder mode, GM id,
  * unyoId, sort item and mode, registration time range, status list and page number) and validating
  * them. validate checks the fields in a fixed order and returns the message key of the first
- * failure, or null when all pass; null fields are skipped. The two timestamps go through
- * checkDateValue, which expects yyyyMMddHHmm digit strings, and are then compared with each other.
+ * failure, or null when all pass; null fields are skipped. validateAll runs the same checks in the
+ * same order but collects every failing key, returning an empty list when all pass. The two
+ * timestamps go through checkDateValue, which expects yyyyMMddHHmm digit strings, and are then
+ * compared with each other only when both of them passed.
  */
 package jp.co.elveto.jftx.webedi.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.elveto.jftx.webedi.common.LoggerManager;
 
@@ -17,6 +22,13 @@
  */
 
 public class SearchFileForm {
+
+    // String.matches must match the whole string, so these accept one or more ASCII letters or
+    // digits, or digits only; an empty string fails.
+    /** 英数字チェック用正規表現 */
+    private static final String REG_ALPHA_NUMERIC = "^[0-9a-zA-Z]+";
+    /** 数字チェック用正規表現 */
+    private static final String REG_NUMERIC = "^[0-9]+";
 
     // 送受信区分
     /** sendRcvMode */
@@ -234,17 +246,90 @@
 
     /**
      * フォームの入力値のチェック。
+     * 最初に見つかったエラーのメッセージKey値を返す。
      *
-     * @return String エラーメッセージKey値
-     */
-
+     * @return String エラーメッセージKey値（エラーなしの場合はnull）
+     */
     public String validate() {
-        // String.matches must match the whole string, so these accept one or more ASCII letters or
-        // digits, or digits only; an empty string fails.
-        String regAlphaNumeric = "^[0-9a-zA-Z]+";
-        String regNumeric = "^[0-9]+";
-
-
+        // Stops at the first failing check, so later checks (and their logging) do not run.
+        List<String> errors = collectErrors(true);
+        if (errors.isEmpty()) {
+            // Null signals that every check passed.
+            return null;
+        }
+        return errors.get(0);
+    }
+
+    /**
+     * フォームの入力値を全てチェックする。
+     * validateと同じ順序でチェックし、全てのエラーのメッセージKey値を返す。
+     *
+     * @return List エラーメッセージKey値の一覧（エラーなしの場合は空リスト）
+     */
+    public List<String> validateAll() {
+        return collectErrors(false);
+    }
+
+    /**
+     * 各項目のチェックを順番に実行し、エラーメッセージKey値を集める。
+     *
+     * @param firstOnly true：最初のエラーで中断する、false：全てチェックする
+     * @return エラーメッセージKey値の一覧
+     */
+    private List<String> collectErrors(boolean firstOnly) {
+        List<String> errors = new ArrayList<String>();
+
+        // || short-circuits, so in firstOnly mode no check after the first failure is evaluated.
+        if (record(errors, checkFolderMode(), firstOnly)
+                || record(errors, checkGmId(), firstOnly)
+                || record(errors, checkUnyoId(), firstOnly)
+                || record(errors, checkStatus(), firstOnly)
+                || record(errors, checkSortItem(), firstOnly)
+                || record(errors, checkSortMode(), firstOnly)
+                || record(errors, checkPageNum(), firstOnly)) {
+            return errors;
+        }
+
+        String fromError = checkRegFrom();
+        if (record(errors, fromError, firstOnly)) {
+            return errors;
+        }
+
+        String toError = checkRegTo();
+        if (record(errors, toError, firstOnly)) {
+            return errors;
+        }
+
+        // The From/To comparison parses both values as numbers, so it only runs when neither
+        // value was rejected above.
+        if (fromError == null && toError == null) {
+            record(errors, checkRegRange(), firstOnly);
+        }
+
+        return errors;
+    }
+
+    /**
+     * エラーメッセージKey値を一覧に追加する。
+     *
+     * @param errors エラーメッセージKey値の一覧
+     * @param key エラーメッセージKey値（nullの場合は追加しない）
+     * @param firstOnly true：最初のエラーで中断する
+     * @return true：チェックを中断する、false：チェックを続ける
+     */
+    private static boolean record(List<String> errors, String key, boolean firstOnly) {
+        if (key == null) {
+            return false;
+        }
+        errors.add(key);
+        return firstOnly;
+    }
+
+    /**
+     * <p>フォルダ区分をチェックする</p>
+     * @return  エラーメッセージKey値（エラーなしの場合はnull）
+     */
+    private String checkFolderMode() {
         // フォルダ区分
         if (folderMode != null) {
             // Only exactly "A", "B" or "D" passes.
@@ -252,7 +337,14 @@
                 return "errors.foldermode.invalid";
             }
         }
-
+        return null;
+    }
+
+    /**
+     * <p>GM IDをチェックする</p>
+     * @return  エラーメッセージKey値（エラーなしの場合はnull）
+     */
+    private String checkGmId() {
         // フォルダ区分 = GM会社の場合
         if ("B".equals(folderMode) && gmId == null) {
             // Folder mode "B" requires a GM id; for other modes it is optional.
@@ -260,15 +352,29 @@
         }
 
         // GM ID
-        if (gmId != null && !gmId.matches(regAlphaNumeric)) {
+        if (gmId != null && !gmId.matches(REG_ALPHA_NUMERIC)) {
             return "errors.gmid.invalid";
         }
-
+        return null;
+    }
+
+    /**
+     * <p>運用IDをチェックする</p>
+     * @return  エラーメッセージKey値（エラーなしの場合はnull）
+     */
+    private String checkUnyoId() {
         // 運用ID
-        if (unyoId != null && !unyoId.matches(regAlphaNumeric)) {
+        if (unyoId != null && !unyoId.matches(REG_ALPHA_NUMERIC)) {
             return "errors.unyoid.invalid";
         }
-
+        return null;
+    }
+
+    /**
+     * <p>処理状態をチェックする</p>
+     * @return  エラーメッセージKey値（エラーなしの場合はnull）
+     */
+    private String checkStatus() {
         // 処理状態
         if (status != null) {
             // Statuses are comma-separated numeric codes: "1,20" passes, "1,,2" fails on its empty
@@ -276,18 +382,31 @@
             String[] statuses = status.split(",");
 
             for (String stscode : statuses) {
-                if (!stscode.matches(regNumeric)) {
+                if (!stscode.matches(REG_NUMERIC)) {
                     return "errors.status.invalid";
                 }
             }
         }
-
-
+        return null;
+    }
+
+    /**
+     * <p>ソートアイテムをチェックする</p>
+     * @return  エラーメッセージKey値（エラーなしの場合はnull）
+     */
+    private String checkSortItem() {
         // ソートアイテム
-        if (sortItem != null && !sortItem.matches(regAlphaNumeric)) {
+        if (sortItem != null && !sortItem.matches(REG_ALPHA_NUMERIC)) {
             return "errors.sortitem.invalid";
         }
-
+        return null;
+    }
+
+    /**
+     * <p>ソートモードをチェックする</p>
+     * @return  エラーメッセージKey値（エラーなしの場合はnull）
+     */
+    private String checkSortMode() {
         // ソートモード
         if (sortMode != null) {
             // Case-sensitive, so "asc" is rejected.
@@ -295,7 +414,14 @@
                 return "errors.sortmode.invalid";
             }
         }
-
+        return null;
+    }
+
+    /**
+     * <p>ページ数をチェックする</p>
+     * @return  エラーメッセージKey値（エラーなしの場合はnull）
+     */
+    private String checkPageNum() {
         //　ページ数
         if (pageNum != null && pageNum.length() != 0) {
             int num = 0;
@@ -307,7 +433,14 @@
                 return "errors.page.invalid";
             }
         }
-
+        return null;
+    }
+
+    /**
+     * <p>登録日時Fromをチェックする</p>
+     * @return  エラーメッセージKey値（エラーなしの場合はnull）
+     */
+    private String checkRegFrom() {
         // 登録日時FROM
         if (regFrom != null && regFrom.length() != 0) {
             // An empty From or To skips the date checks and is accepted.
@@ -315,14 +448,29 @@
                 return "errors.regfrom.invalid";
             }
         }
-
+        return null;
+    }
+
+    /**
+     * <p>登録日時Toをチェックする</p>
+     * @return  エラーメッセージKey値（エラーなしの場合はnull）
+     */
+    private String checkRegTo() {
         // 登録日時TO
         if (regTo != null && regTo.length() != 0) {
             if (!checkDateValue(regTo)) {
                 return "errors.regto.invalid";
             }
         }
-
+        return null;
+    }
+
+    /**
+     * <p>登録日時Fromと登録日時Toの相関をチェックする</p>
+     * 登録日時From・登録日時Toのチェックが両方とも正常な場合のみ呼び出すこと。
+     * @return  エラーメッセージKey値（エラーなしの場合はnull）
+     */
+    private String checkRegRange() {
         // 登録日時FROMと登録日時TOの相関チェック
         if ((regFrom != null && regFrom.length() != 0)
             && (regTo != null && regTo.length() != 0)) {
@@ -334,8 +482,6 @@
                 return "errors.searchdate.mismatch";
             }
         }
-
-        // Null signals that every check passed.
         return null;
     }
 
